The preference store can save floats, longs and strings but has no way to save a boolean, so callers must encode flags as numbers or text. Let callers store and read true/false values directly, and keep a flag that was never set distinguishable from one saved as false.

The accessors here are typed, and none of them deals in booleans. A caller with an on/off setting has to pick an encoding, for instance writing 1 through putLong and comparing the Long that getLong returns. Every such caller repeats the convention, and two callers that choose differently would misread each other. The object in prefs is already used as SharedPreferences for reads and as SharedPreferences.Editor for writes, and both platform interfaces have boolean operations, so the only gap is in this adapter.

I want the new reader to follow getLong: return a boxed value, check contains first, and give null for a missing key. A primitive result with a false default would be shorter, but it would merge "never set" with "set to false", which is the distinction the numeric getters preserve. The writer takes a primitive and skips the write when prefs is null, as putLong does. Neither method carries an override marker, because I am not widening KeyValueStore; that would oblige any other implementers to change too. The price is that code holding only the interface cannot reach them, though AiTaskKeyValueStore keeps a PreferenceStore field and so can.

Take a key "synced". Today the nearest thing is putLong("synced", 0L), after which getLong gives 0 and the caller must know that 0 means off. With the boolean pair, writing false reads back as Boolean.FALSE, writing true reads back as Boolean.TRUE, and a key that was never written reads as null. Callers have to test for null before unboxing, just as they do with the Long.

Flags already saved as numbers or text are not converted. What a boolean read gives for such a key depends on the backing store and still has to be checked before any caller switches over. Tests should pin down both values round-tripping, null for an absent key, and, with prefs left null, a null read and a write that does nothing.

@@ -33,6 +33,20 @@
             return value;
       }
       
+      public final Boolean getBoolean(final String key) {
+            SharedPreferences store = this.prefs;
+            Boolean value;
+            // Null means the flag was never set, which callers can tell apart from a stored
+            // false. The false default is never returned for a missing key.
+            if(store != null && store.contains(key)) {
+                  value = Boolean.valueOf(store.getBoolean(key, false));
+            } else {
+                  value = null;
+            }
+            
+            return value;
+      }
+      
       @Override
       public final Long getLong(final String key) {
             SharedPreferences store = this.prefs;
@@ -55,6 +69,14 @@
             SharedPreferences.Editor editor = this.prefs;
             if(editor != null) {
                   editor.putFloat(key, value);
+            }
+            
+      }
+      
+      public final void putBoolean(final String key, final boolean value) {
+            SharedPreferences.Editor editor = this.prefs;
+            if(editor != null) {
+                  editor.putBoolean(key, value);
             }
             
       }
